A task whose action is `none` or `no_cta` fails to decode under default Json settings if the input omits the action's nested object, or omits `cta_complete_text` or `cta_pending_text` inside it. These actions have nothing to open, so a missing key should read the same as an explicit null instead of losing the whole task. Encoding may then drop those keys when null, as already happens with `cta_close_text`.

`NoCtaAction` and `NoneAction` each wrap one nullable object, `noCta` and `none`, but neither constructor parameter has a default. In kotlinx.serialization, nullability and optionality are separate: under default Json settings, a nullable property without a default accepts null but still requires its key. The same holds one level down, where `ctaCompleteText` and `ctaPendingText` are nullable but required, while `ctaCloseText` next to them has `= null` and may be absent. A missing key therefore throws a `MissingFieldException`, and because the action is part of the task, decoding the task fails with it.

With `type` as the discriminator key, the input `{"type":"none"}` picks `NoneAction` today and then fails because the `none` key is missing, whereas `{"type":"none","none":null}` decodes without trouble. With the default in place, both give a `NoneAction` whose `none` is null. Similarly, `{"type":"no_cta","no_cta":{"cta_close_text":"Close"}}` fails today on the two absent texts. Afterwards it gives a `NoCta` with null for `ctaCompleteText` and `ctaPendingText` and `"Close"` for `ctaCloseText`.

I give those properties `= null`, the form `ctaCloseText` already uses. Setting `explicitNulls = false` on the Json instance would also accept absent keys, but it would loosen every nullable property decoded through that instance, including ones whose absence ought to be noticed. I also keep the change to these two actions. An action that exists to open something is hardly usable without its payload, so failing there is defensible, while a task with no call to action loses nothing. Null is safe for the consumer too: the task mapper reads `action.none?.ctaPendingText` and returns an empty string for `NoCtaAction`, so no new state reaches it.

There are two side effects. With `encodeDefaults` left at its default of false, encoding one of these actions now leaves out a null payload or a null text instead of writing an explicit null. These types describe a response, so they are probably never sent back, but any place that stores them encoded should be checked; input with explicit nulls still decodes as before. The other effect is that a misspelled payload key is no longer reported as a missing field. If unknown keys are ignored in the configuration, such a payload silently becomes null, which I accept for actions that only carry button texts.

Existing constructor calls keep compiling, since a default only makes an argument optional. The comments on both classes need to say that the keys are optional. A test should decode each of the two actions with the payload absent, with it explicitly null, with an empty object and with all three texts present, checking that the first two give the same null payload and that the full object keeps its values.

@@ -102,37 +102,40 @@
     }
 
     /**
-     * Subclase de Action con campo 'no_cta'
+     * Subclase de Action con campo 'no_cta'. The action has nothing to open, so the field may be
+     * left out of the input, which reads the same as an explicit null.
      */
     @SerialName("no_cta")
     @Serializable
-    class NoCtaAction(@SerialName("no_cta") val noCta: NoCta?) : Action() {
+    class NoCtaAction(@SerialName("no_cta") val noCta: NoCta? = null) : Action() {
         /**
          * The wrapped object sits under a "no_cta" key, the same text as the discriminator. An
-         * input therefore looks like {"type":"no_cta","no_cta":{...}} with the default key.
+         * input therefore looks like {"type":"no_cta","no_cta":{...}} with the default key, or
+         * just {"type":"no_cta"}. Each of the texts may be missing on its own as well.
          */
         @Serializable
         data class NoCta(
-            @SerialName("cta_complete_text") val ctaCompleteText: String?,
-            @SerialName("cta_pending_text")  val ctaPendingText: String?,
+            @SerialName("cta_complete_text") val ctaCompleteText: String? = null,
+            @SerialName("cta_pending_text")  val ctaPendingText: String? = null,
             @SerialName("cta_close_text")    val ctaCloseText: String? = null
         )
     }
 
     /**
-     * Subclase de Action con campo 'none'
+     * Subclase de Action con campo 'none'. As with NoCtaAction, the field may be left out of the
+     * input, which reads the same as an explicit null.
      */
     @SerialName("none")
     @Serializable
-    class NoneAction(val none: None?) : Action() {
+    class NoneAction(val none: None? = null) : Action() {
         /**
          * Same three texts as NoCta, read from a "none" key, since the property name is used as
-         * is.
+         * is. Each of them may be missing here too.
          */
         @Serializable
         data class None(
-            @SerialName("cta_complete_text") val ctaCompleteText: String?,
-            @SerialName("cta_pending_text") val ctaPendingText: String?,
+            @SerialName("cta_complete_text") val ctaCompleteText: String? = null,
+            @SerialName("cta_pending_text") val ctaPendingText: String? = null,
             @SerialName("cta_close_text")    val ctaCloseText: String? = null
         )
     }
